The user-centre tests tap a view and then check which activity it starts, but that routine is written out several times in slightly different forms. The invite-record step has drifted: it taps the entry and builds the record screen without checking where the started intent points, so a wrongly wired entry would go unnoticed. The six user-centre entries are checked through two parallel arrays that have to be kept in step by position. We want one consistent way to tap a view and verify its target, used everywhere, with every existing check kept.

The routine these tests repeat has three steps: click a view, take the next started intent from the activity's shadow, and compare the class name in its component with the expected screen. Today `open` does this for an entry of the user centre, the loop over `entries` does it again for six entries, and the logged-out test does it once more for `tvRegister`. The three copies differ only in which view is clicked and whether the activity is built afterwards.

The invite-record step is the copy that matters most, because it leaves out the comparison. It clicks `fl_invite_record` and hands whatever `getNextStartedActivity` returns straight to `Robolectric.buildActivity` together with `InviteRecordActivity.class`. The class to build is fixed by the test and not by the intent, so the record screen is constructed wherever the entry really leads.

Take an example. Suppose `fl_invite_record` were wired to start `MyGoldRecordActivity` by mistake. Under the present lines the intent naming the gold screen is passed along, an `InviteRecordActivity` is built anyway, and the list check after it can still pass. With the shared check, the expected name ends in `InviteRecordActivity`, the actual one ends in `MyGoldRecordActivity`, and `assertEquals` fails at the tap. If the entry started nothing at all, the present lines would pass null to `buildActivity`, which probably accepts it; the new path dereferences the intent first and throws.

The cause is that `open` bundles too much. It takes a `MainActivity` and an entry id, and always goes through `userCentre(main)`, so it cannot serve a tap on the invite page, and it always builds the activity, so it does not suit a test that only wants to know the target. Each caller with a slightly different need therefore wrote its own version.

I split it along those two needs. `tap` takes the activity, the view and the expected class, clicks, checks the name and returns the intent. `openFrom` calls `tap` and builds the activity from the intent it gets back. `open` keeps its signature and becomes a call to `openFrom` with the entry looked up on the user centre, so its existing uses compile as they are. I prefer a separate name to an overload of `open`, because `open` promises to return to the third tab first and `openFrom` deliberately does not.

Order matters inside `open`. The third tab has to be tapped before the entry is looked up, and the entry clicked before the intent is read. Because `userCentre(main).findViewById(entry)` is an argument, it is evaluated before `openFrom` runs, and the click happens inside `tap` just ahead of `getNextStartedActivity`. That is the same sequence as now. For `R.id.constMyGold` with `MyGoldRecordActivity.class`, both forms click the entry once, consume one intent, compare the same two names and build the activity from that intent, extras included.

For the six entries I could keep the arrays and only call `tap` inside the loop, but then the pairing would still depend on position: `entries[3]` belongs to `screens[3]` only because someone counted. Six direct calls put each id beside its class, for instance `R.id.constTestRecord` beside `PracticeRecordActivity.class`. A failure then also points at the line of the entry concerned, whereas in the loop every entry fails on the same line. The ids, classes and order remain the same, and each call still consumes one intent.

The logged-out test needs no built screen, so it calls `tap` and ignores the returned intent. The loop that drains earlier intents just before it has to stay, because `tap` reads the next intent in the queue and not the newest one. I do not want to move that draining into `tap`: it would hide an entry that starts an unexpected extra activity, which the consecutive checks on the six entries can currently catch. I state the one-intent behaviour in the comment on `tap`, since callers depend on it.

The expected class in `tap` is a `Class<?>`, matching the element type of the present `screens` array, while `openFrom` keeps the bound `T extends Activity` that building requires. When a tap starts nothing, `tap` throws on the null intent, exactly as `open` does today, and the comment saying so moves along with the code. The opening comment of the file describes `open` as the place where the target is checked, so it has to describe the three helpers instead.

These are tests themselves, so what has to be pinned down is that no check gets weaker. Every name comparison that exists now still takes place, and the invite record gains one. What still has to be confirmed by running the class is that `fl_invite_record` starts its screen with an explicit component; that is very probably so, as the other entries are already checked that way.

@@ -3,9 +3,9 @@
  * test first seeds `server.store` with results and answers for a logged-in user, then opens the
  * screens. The data reaches the screens asynchronously, so each check on loaded content sits
  * inside `waitUntil`. The `userCentre` helper taps the third tab and returns that fragment's view.
- * `open` taps an entry on that view, checks which activity the intent names, and builds the
- * activity from that same intent. One test also posts forms to the server over plain HTTP, as the
- * invite page's friend would.
+ * `tap` clicks a view and checks which activity the started intent names. `openFrom` also builds
+ * the activity from that same intent, and `open` does so for an entry of the user centre. One test
+ * also posts forms to the server over plain HTTP, as the invite page's friend would.
  */
 package com.gardezo.education.main;
 
@@ -119,16 +119,26 @@
         return HomeTest.shown(main, ThirdFragment.class).getView();
     }
 
+    /** Clicks a view of `from` and returns the intent this starts, which must name `type`. */
+    private static Intent tap(Activity from, View entry, Class<?> type) {
+        entry.performClick();
+        // `getNextStartedActivity` removes the intent it returns, so each tap uses up exactly one.
+        // If the entry started nothing, `intent` is null and the next line throws.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps a view of any screen and builds the activity it starts. */
+    private static <T extends Activity> T openFrom(Activity from, View entry, Class<T> type) {
+        // Building the activity from the captured intent passes on any extras the entry put in it.
+        return Robolectric.buildActivity(type, tap(from, entry, type)).setup().get();
+    }
+
     private static <T extends Activity> T open(MainActivity main, int entry, Class<T> type) {
         // `open` re-taps the third tab before every entry, so it works whichever screen `main`
         // last showed.
-        userCentre(main).findViewById(entry).performClick();
-        // `getNextStartedActivity` removes the intent it returns. If the entry started nothing,
-        // `intent` is null and the next line throws.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        // Building the activity from the captured intent passes on any extras the entry put in it.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return openFrom(main, userCentre(main).findViewById(entry), type);
     }
 
     private static String text(View root, int id) {
@@ -204,15 +214,13 @@
         // value locally.
         waitUntil(() -> !user.headImg.isEmpty() && user.headImg.equals(PreferenceManager.getHeadPic()));
 
-        // `entries` and `screens` are parallel arrays: entry `i` must start `screens[i]`. Each
-        // check removes exactly one started intent.
-        int[] entries = {R.id.ivSetting, R.id.linJoinMember, R.id.constExerciseReport, R.id.constTestRecord, R.id.constMyGold, R.id.constShare};
-        Class<?>[] screens = {SettingActivity.class, MemberJoinActivity.class, PracticeReportActivity.class,
-                PracticeRecordActivity.class, MyGoldRecordActivity.class, InviteActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            root.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Only the targets are checked here; the screens themselves are not built.
+        tap(main, root.findViewById(R.id.ivSetting), SettingActivity.class);
+        tap(main, root.findViewById(R.id.linJoinMember), MemberJoinActivity.class);
+        tap(main, root.findViewById(R.id.constExerciseReport), PracticeReportActivity.class);
+        tap(main, root.findViewById(R.id.constTestRecord), PracticeRecordActivity.class);
+        tap(main, root.findViewById(R.id.constMyGold), MyGoldRecordActivity.class);
+        tap(main, root.findViewById(R.id.constShare), InviteActivity.class);
     }
 
     @Test
@@ -223,8 +231,7 @@
         assertEquals(View.GONE, root.findViewById(R.id.constAccount1).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.tvLogin).getVisibility());
         while (shadowOf(main).getNextStartedActivity() != null) ;
-        root.findViewById(R.id.tvRegister).performClick();
-        assertEquals(RegisterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tap(main, root.findViewById(R.id.tvRegister), RegisterActivity.class);
     }
 
     @Test
@@ -302,9 +309,8 @@
 
         InviteActivity again = open(main, R.id.constShare, InviteActivity.class);
         waitUntil(() -> text(again.getWindow().getDecorView(), R.id.tv_total_gold).equals("已累计获得50金币"));
-        again.findViewById(R.id.fl_invite_record).performClick();
-        InviteRecordActivity records = Robolectric.buildActivity(InviteRecordActivity.class,
-                shadowOf(again).getNextStartedActivity()).setup().get();
+        InviteRecordActivity records = openFrom(again, again.findViewById(R.id.fl_invite_record),
+                InviteRecordActivity.class);
         RecyclerView list = records.findViewById(R.id.rv_invite_record);
         waitUntil(() -> ((InviteRecordActivity.InviteRecordAdapter) list.getAdapter()).getData().size() == 1);
         click(list, 0);
